The songs-screen test checks only part of the recent plays. It runs two songs of one topic, but it never checks that the first song ("儿歌 1") drops out of the list. For the stored records it checks only the count and the newest name. It also has no case where several episodes of one topic play in a row, which is where "one entry per topic" can go wrong. I want the existing case tightened, plus a second case: play three episodes of one topic, then confirm the recent plays and the stored records hold that topic once, with its last song.

The single test method, twoSongsPlayAndStandInRecentPlays, does three jobs inline. It signs in, stores a baby and forces Wi-Fi. It opens the songs screen through ActivityLauncher.launchSongMain and waits up to 100 settles for R.id.image0. Then it plays a topic, picks episode two in the player, plays the story topic and opens the recent plays. At the end it reads the VideoRecordBean table directly through a Room database built on "babytimehouse.db".

The javadoc and the recent-plays comment state the rule the screen should follow: the recent plays list "the last song of each topic, newest first". The assertions cover only half of that rule. The list check says "故事 1" is present and appears before "儿歌 2". The database check says there are exactly two rows and the first is "故事 1". Nothing checks that "儿歌 1", which played before "儿歌 2" in the same topic, is absent from the visible rows. Nothing checks that the second stored row is "儿歌 2" and not "儿歌 1".

A concrete example shows the gap. Suppose the records store one row per topic but keep the first song instead of replacing it with the last. The table then holds "故事 1" and "儿歌 1", ordered by date with "故事 1" newest. Count 2 and first name "故事 1" both pass. The visible texts would contain "故事 1" but not "儿歌 2". In that case indexOf("儿歌 2") is -1, and the ordering assertion fails only by luck of the comparison, not because it was designed to catch this. If the rows instead held an extra record, the count would catch it. So the rule about which song represents a topic has no direct check.

The bigger gap is that only one episode change ever happens. The interesting case for "one row per topic" is several switches within one topic. Each switch probably writes or updates a record, and a dedupe that handles one replacement may still fail on the second. I want a separate case that plays "儿歌 1", then picks the second and third children of rv_video_list. Each pick is confirmed through awaitPlaying, and then the player closes. Afterwards the recent plays should show "儿歌 3" and neither earlier song. The table should hold exactly one row, "儿歌 3".

Copying the setup block and the recent-plays block into a second method would double the length of the file. The two copies would also drift apart. The setup already carries a careful comment about Wi-Fi versus mobile networks and a polling loop on image0, and both tests need exactly that. So I move the sign-in, the connectivity shadow, the app start, the launch and the wait into a private static helper that returns the songs controller. The first test then begins with the application and one call.

The recent-plays block has the same problem. It clicks R.id.image2, opens the started activity, finds rv_recent_play, polls until enough rows appear and collects the visible texts. Today the poll condition is hard-wired as getChildCount() < 2, which fits two topics but not one. I give the helper a row-count parameter. With two topics it still waits for two rows within at most 80 settles of 25. With one topic it stops at the first row. If a stray second row showed up after that, the database check in the new case would still catch it, because it compares the whole list.

For the database I prefer a helper that returns every stored videoName as a list, newest first, over positional cursor reads. Comparing with Arrays.asList states the full expected contents in one assertion. Against the first test that is Arrays.asList("故事 1", "儿歌 2"). This is strictly stronger than the count-of-two plus first-name check it replaces, so no check gets looser. The helper keeps the same query string, the same allowMainThreadQueries build and the same try-with-resources on the Cursor. It closes the database afterwards, as the current code does. It only walks the cursor with moveToNext into an ArrayList.

I keep the visible-text ordering assertion exactly as it is. I add a sibling assertFalse that the texts do not contain "儿歌 1". That needs the assertFalse static import, next to the existing assertEquals and assertTrue imports. The list helpers need java.util.ArrayList and java.util.Arrays next to the existing java.util.List import.

For the new case, pickingEpisodesKeepsOneRecentPlayPerTopic, the flow is as follows. It opens the songs screen, clicks image0 and opens the player from the started activity. It asserts "儿歌 1", then clicks child 1 and asserts "儿歌 2", then clicks child 2 and asserts "儿歌 3". Then it finishes and destroys the player and restarts and resumes the songs screen, in the same order the first test uses. After that it reads the recent texts with a row count of 1. It asserts "儿歌 3" is present and that neither "儿歌 1" nor "儿歌 2" is. It asserts the stored names equal a one-element list holding "儿歌 3". I do not repeat the assertion that the episode list has five children. The first test already checks that, and the new case only needs three children to exist.

An edge case is that awaitPlaying polls up to 120 settles and only asserts isPlaying at the end. A pick that silently kept the old song would therefore surface through the song-name assertion, not through a timeout. That is enough to keep the later recent-plays assertions meaningful. Each test probably gets a fresh application and database under Robolectric, so the new case can assume an empty VideoRecordBean table. Running the login with the same phone number in both tests is fine for that reason.

Example values for the two cases. In the first test, the final state is "故事 1" newest and "儿歌 2" older. The old checks assert count 2 and a first row of "故事 1". The new checks assert the exact list ["故事 1", "儿歌 2"] and that "儿歌 1" is not shown. In the new case, after three plays within topic one, a correct screen yields visible texts containing "儿歌 3" and stored names ["儿歌 3"]. An implementation that appended a row per play would yield ["儿歌 3", "儿歌 2", "儿歌 1"] and fail the list comparison. One that kept the first song per topic would yield ["儿歌 1"] and fail both the visible and the stored checks.

Finally, the class javadoc describes only the first scenario, so I extend it to say that picking episodes within one topic leaves that topic in the recent plays once. The helpers get short javadoc comments in the file's existing style, like the one on awaitPlaying. The public test method name and the awaitPlaying helper keep their signatures, and nothing else refers to them.

@@ -1,6 +1,7 @@
 package com.solderio.time.house.android.ui.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * From the songs screen a recommended topic plays, its second episode is picked in the player, the story
- * column's topic plays, and the recent plays list both topics' last songs.
+ * column's topic plays, and the recent plays list both topics' last songs. Picking several episodes of one
+ * topic leaves that topic in the recent plays once, with the song last played.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApp.class, instrumentedPackages = "standin.server")
@@ -45,20 +49,8 @@
 
     @Test
     public void twoSongsPlayAndStandInRecentPlays() throws Exception {
-        FamilyServer.login("13800000044", "妈妈");
-        FamilyServer.storeLocally(FamilyServer.babyOnServer("豆豆"));
         Application app = RuntimeEnvironment.getApplication();
-        // on Wi-Fi: on a mobile network the player first asks whether to go on
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityController<? extends Activity> main = StartApp.startApp();
-        // opened as the parenting page opens it
-        ActivityLauncher.launchSongMain(main.get());
-        ActivityController<? extends Activity> songs = StartApp.open(StartApp.awaitStartedActivity(app), main);
-        for (int i = 0; i < 100 && songs.get().findViewById(R.id.image0) == null; i++) {
-            FamilyServer.settle(50);
-        }
+        ActivityController<? extends Activity> songs = openSongs(app);
 
         // the recommended row's first topic plays its first song; its second episode is picked in the player
         songs.get().findViewById(R.id.image0).performClick();
@@ -85,21 +77,36 @@
         songs.restart().resume();
 
         // the row's last slot opens the recent plays: the last song of each topic, newest first
-        songs.get().findViewById(R.id.image2).performClick();
-        Activity recent = StartApp.open(StartApp.awaitStartedActivity(app), songs).get();
-        RecyclerView rows = recent.findViewById(R.id.rv_recent_play);
-        for (int i = 0; i < 80 && rows.getChildCount() < 2; i++) {
-            FamilyServer.settle(25);
-        }
-        List<String> texts = StartApp.visibleTexts(rows);
+        List<String> texts = recentTexts(app, songs, 2);
         assertTrue(texts.toString(), texts.indexOf("故事 1") >= 0 && texts.indexOf("故事 1") < texts.indexOf("儿歌 2"));
-        BabyDb db = Room.databaseBuilder(app, BabyDb.class, "babytimehouse.db").allowMainThreadQueries().build();
-        try (Cursor stored = db.query("SELECT videoName FROM VideoRecordBean ORDER BY date DESC", null)) {
-            assertEquals(2, stored.getCount());
-            stored.moveToFirst();
-            assertEquals("故事 1", stored.getString(0));
-        }
-        db.close();
+        // the topic's first song gave way to its second: one row per topic
+        assertFalse(texts.toString(), texts.contains("儿歌 1"));
+        assertEquals(Arrays.asList("故事 1", "儿歌 2"), storedNames(app));
+    }
+
+    @Test
+    public void pickingEpisodesKeepsOneRecentPlayPerTopic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> songs = openSongs(app);
+
+        // three songs of one topic play in a row: the first, then the second and third picked in the player
+        songs.get().findViewById(R.id.image0).performClick();
+        ActivityController<? extends Activity> player = StartApp.open(StartApp.awaitStartedActivity(app), songs);
+        assertEquals("儿歌 1", awaitPlaying(player.get()));
+        RecyclerView episodes = player.get().findViewById(R.id.rv_video_list);
+        episodes.getChildAt(1).performClick();
+        assertEquals("儿歌 2", awaitPlaying(player.get()));
+        episodes.getChildAt(2).performClick();
+        assertEquals("儿歌 3", awaitPlaying(player.get()));
+        player.get().finish();
+        player.pause().stop().destroy();
+        songs.restart().resume();
+
+        // the recent plays hold the topic once, with the song last played
+        List<String> texts = recentTexts(app, songs, 1);
+        assertTrue(texts.toString(), texts.contains("儿歌 3"));
+        assertFalse(texts.toString(), texts.contains("儿歌 1") || texts.contains("儿歌 2"));
+        assertEquals(Arrays.asList("儿歌 3"), storedNames(app));
     }
 
     /** Waits until the player plays (idle, buffering, then ready); returns the song name it shows. */
@@ -113,4 +120,47 @@
         assertTrue(controller.isPlaying());
         return ((TextView) player.findViewById(R.id.txv_song_name)).getText().toString();
     }
+
+    /** Signs in with a baby, goes on Wi-Fi and opens the songs screen from the start page; waits for its rows. */
+    private static ActivityController<? extends Activity> openSongs(Application app) throws Exception {
+        FamilyServer.login("13800000044", "妈妈");
+        FamilyServer.storeLocally(FamilyServer.babyOnServer("豆豆"));
+        // on Wi-Fi: on a mobile network the player first asks whether to go on
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ActivityController<? extends Activity> main = StartApp.startApp();
+        // opened as the parenting page opens it
+        ActivityLauncher.launchSongMain(main.get());
+        ActivityController<? extends Activity> songs = StartApp.open(StartApp.awaitStartedActivity(app), main);
+        for (int i = 0; i < 100 && songs.get().findViewById(R.id.image0) == null; i++) {
+            FamilyServer.settle(50);
+        }
+        return songs;
+    }
+
+    /** Opens the recent plays from the row's last slot; waits for the given rows and returns their texts. */
+    private static List<String> recentTexts(Application app, ActivityController<? extends Activity> songs, int rowCount)
+            throws Exception {
+        songs.get().findViewById(R.id.image2).performClick();
+        Activity recent = StartApp.open(StartApp.awaitStartedActivity(app), songs).get();
+        RecyclerView rows = recent.findViewById(R.id.rv_recent_play);
+        for (int i = 0; i < 80 && rows.getChildCount() < rowCount; i++) {
+            FamilyServer.settle(25);
+        }
+        return StartApp.visibleTexts(rows);
+    }
+
+    /** The song names stored as recent plays, newest first. */
+    private static List<String> storedNames(Application app) {
+        BabyDb db = Room.databaseBuilder(app, BabyDb.class, "babytimehouse.db").allowMainThreadQueries().build();
+        List<String> names = new ArrayList<>();
+        try (Cursor stored = db.query("SELECT videoName FROM VideoRecordBean ORDER BY date DESC", null)) {
+            while (stored.moveToNext()) {
+                names.add(stored.getString(0));
+            }
+        }
+        db.close();
+        return names;
+    }
 }
